The about screen's diagnostic export repeats the same small pieces of logic in several places, and the copies have started to drift apart. The export is started by identical loader calls in two spots. The "could not create diagnostic information" toast is built three different ways. The pending-failure check is written separately for the fragment's resume and for the activity's unlock. The progress dialog is looked up by tag twice. Each of these should live in one place, so a later change to the failure message or the dialog handling cannot miss a copy. Visible behaviour should stay exactly as it is.

The fragment on this screen drives a log export through a loader. The trigger is the diagnostic preference's change listener, or a granted storage permission. Either one calls getLoaderManager().restartLoader with SSBConst.LOADER_ID_EXPORT_LOG, null and this. onCreateLoader shows a non-cancelable spinner. onLoadFinished destroys the loader and dismisses that spinner. It then either opens a send chooser or reports a failure, and a failure that arrives while the fragment is not resumed is parked in mIsCreateMail_failed. None of this is wrong, but the same small steps are written out more than once, and the copies are no longer identical.

The clearest case is the failure toast. The posted runnable in onLoadFinished builds it with Toast.makeText(getContext(), R.string.err_msg_failed_createDiagnostic, LENGTH_SHORT). onResume builds it with getString(...) on the fragment's context and clears the flag first. onUnlocked in the activity builds it with getString(...) on the activity and clears the flag after the toast. The rule "show the deferred failure once, then forget it" therefore exists twice, in two classes, in opposite order. Anyone changing the message or the duration has to find all three toasts.

The second duplication is the progress dialog lookup. onLoadFinished asks the activity's support fragment manager for the fragment tagged getDiagnosticDialogTag() and checks that it is a DialogFragment. onCreate does the same with CREATE_DIAGNOSTIC_DIALOG_TAG. These are the same string, since getDiagnosticDialogTag simply returns the constant. The two sites then do different things on purpose. onLoadFinished dismisses only the underlying Dialog and returns quietly when there is none. onCreate calls dismiss on the DialogFragment itself to drop a restored copy. So only the lookup is shared, and the dismissal has to stay as each site has it.

The third is the loader start. onPreferenceChange and onRequestPermissionsResult make the same restartLoader call, and the remark about restartLoader dropping an earlier loader sits only beside the first.

My plan follows those seams. In the fragment I add a private method that starts the export and carries the restartLoader explanation. I add another that shows the failure toast, always through Toast.makeText with the resource id. A reporting method shows that toast when isResumed() is true and otherwise sets mIsCreateMail_failed. A package-visible method takes a Context, shows the pending failure if the flag is set, and clears it. Building the send intent moves into its own method that returns the chooser, so the posted runnable reduces to one success branch and one failure call.

In the activity I add a static method that returns the tagged DialogFragment, or null when the tag is absent or the fragment is of another type. Both onCreate and the fragment's dismissal runnable use it. Because the fragment is a static nested class, it can call that static method directly.

I considered having a single dismissal helper do both jobs. That would need a parameter to choose between Dialog.dismiss and DialogFragment.dismiss. It would also blur the reason onLoadFinished tolerates a missing dialog, which the existing comment explains is what happens after onCreate has already dismissed the restored copy. Sharing only the lookup removes the real repetition without changing what either site does.

I also considered letting the pending-failure method always use the fragment's own getContext(). onUnlocked currently toasts on the activity, though, and the fragment it finds was committed asynchronously in onCreate. Passing the context in keeps each caller's context as it is today. onResume passes getContext(), onUnlocked passes this. That is why the new method takes a Context, which means android.content.Context has to be imported.

The toast text does not change. Toast.makeText(context, resId, duration) resolves the same string resource that getString(resId) returned in onResume and onUnlocked. The message is a plain string, so the displayed text is identical. The duration stays LENGTH_SHORT everywhere.

The send intent is moved unchanged. It is ACTION_SEND with data.getMailUri() as its data. It carries FLAG_GRANT_READ_URI_PERMISSION, and its subject is mail_subject, then " - ", then the log file name. It also holds the mail text, the type "application/octet-stream" and the URI in EXTRA_STREAM, and it is wrapped in a chooser with a null title. The runnable still logs isResumed, and it still takes the success branch only when the fragment is resumed, data is not null and data.isSuccess() holds.

Here are two concrete runs. First, an export finishes successfully while the screen is in front. The handler sees isResumed() true and a successful result, starts the chooser, and the flag stays false, both before and after the change. Second, an export fails while the fragment is paused behind a lock. Today the else branch sees isResumed() false and sets mIsCreateMail_failed to true. After the change, the reporting method makes the same check and sets the same flag. Later the activity's onUnlocked finds the fragment by its simple class name and shows the toast on the activity, and the flag ends up false. After the change it calls the fragment's pending-failure method with this and gets the same toast and the same cleared flag. If onResume runs first with no "LockFragment" present, it clears the flag and toasts instead. Whichever path comes second finds nothing to show, exactly as now.

There are a few edge cases. onUnlocked used to check fragment != null and instanceof. instanceof already rejects null, so one check is enough. The dismissal runnable used to return early twice. Now it dismisses only when both the DialogFragment and its Dialog are present, which has the same effect. The comments stay true. The field comment still names onResume and onUnlocked as the consumers of the flag. The constant's comment still describes onLoadFinished looking the dialog up and onCreate dismissing a restored copy. I shorten the comment in onPreferenceChange and move the one in the posted runnable, because the restartLoader note and the send-intent description move to the methods that do that work.

No public name changes. mIsCreateMail_failed stays a public field, because the activity and possibly other code read it. CREATE_DIAGNOSTIC_DIALOG_TAG, getDiagnosticDialogTag and createProductInfo are untouched. The activity class and its nested fragment keep their names, so a test that clicks the row opening this activity and checks that it started still works.

A test should pin down the deferred path. Force a failed result while the fragment is paused and check that the flag is set. Then run onUnlocked and check for exactly one toast with err_msg_failed_createDiagnostic and a cleared flag, and check that a following onResume shows nothing. A second case should feed a successful result while resumed and check that the started intent is a chooser wrapping ACTION_SEND with the expected subject, stream and type. A third should recreate the activity with the spinner showing and check that the restored dialog fragment is dismissed.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,15 @@
 
     public static String getDiagnosticDialogTag() { return CREATE_DIAGNOSTIC_DIALOG_TAG; }
 
+    /**
+     * Returns the progress dialog fragment shown under CREATE_DIAGNOSTIC_DIALOG_TAG, or null when
+     * none is present or the tagged fragment is not a DialogFragment.
+     */
+    static DialogFragment findDiagnosticDialog(FragmentManager fm) {
+        Fragment dialog = fm.findFragmentByTag(CREATE_DIAGNOSTIC_DIALOG_TAG);
+        return (dialog instanceof DialogFragment) ? (DialogFragment) dialog : null;
+    }
+
     public static class Fragment_ProductInfoPreference extends SSBPreferenceFragmentCompat
             implements LoaderManager.LoaderCallbacks<ExportLogTaskLoader.ExportLogResult>,
             Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -87,11 +97,10 @@
 
         @Override
         public boolean onPreferenceChange(final Preference preference, Object newValue) {
-            // Only a change to true starts an export; restartLoader drops any earlier loader with
-            // the same id, so each request starts a fresh export.
+            // Only a change to true starts an export; each request starts a fresh one.
             if ((newValue instanceof Boolean) && ((boolean) newValue)) {
                 SSBLog.d("send diagnostic information");
-                getLoaderManager().restartLoader(SSBConst.LOADER_ID_EXPORT_LOG, null, this);
+                startDiagnosticExport();
             }
             return false;
         }
@@ -151,7 +160,7 @@
 
                         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             if(grantResult == PackageManager.PERMISSION_GRANTED) {
-                                getLoaderManager().restartLoader(SSBConst.LOADER_ID_EXPORT_LOG, null, this);
+                                startDiagnosticExport();
                             }
                         }
                     }
@@ -165,10 +174,7 @@
             // While a fragment tagged "LockFragment" is present, the deferred toast is held back
             // and the flag stays set, so onUnlocked can show it after unlock.
             if (getFragmentManager().findFragmentByTag("LockFragment") == null) {
-                if(mIsCreateMail_failed) {
-                    mIsCreateMail_failed = false;
-                    Toast.makeText(getContext(), getString(R.string.err_msg_failed_createDiagnostic), Toast.LENGTH_SHORT).show();
-                }
+                showPendingDiagnosticFailure(getContext());
             }
         }
 
@@ -185,16 +191,11 @@
             getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    Fragment dialog = fm.findFragmentByTag(getDiagnosticDialogTag());
-                    if (!(dialog instanceof DialogFragment)) {
-                        return;
+                    DialogFragment dialog = findDiagnosticDialog(getActivity().getSupportFragmentManager());
+                    Dialog dlg = (dialog != null) ? dialog.getDialog() : null;
+                    if (dlg != null) {
+                        dlg.dismiss();
                     }
-                    Dialog dlg = ((DialogFragment) dialog).getDialog();
-                    if (dlg == null) {
-                        return;
-                    }
-                    dlg.dismiss();
                 }
             });
 
@@ -205,26 +206,10 @@
                 @Override
                 public void run() {
                     SSBLog.d("isResumed(%b)", isResumed());
-                    // On success an ACTION_SEND intent carries the log URI in EXTRA_STREAM with
-                    // read permission granted; the subject becomes mail_subject, then " - ", then
-                    // the log file name; the chooser gets no title.
                     if (isResumed() && data != null && data.isSuccess()) {
-
-                        Intent intent = new Intent(Intent.ACTION_SEND, data.getMailUri());
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_SUBJECT,
-                                getString(R.string.mail_subject) + " - " + data.getMailLogFileName());
-                        intent.putExtra(Intent.EXTRA_TEXT, data.getMailText());
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_STREAM, data.getMailUri());
-                        startActivity(Intent.createChooser(intent, null));
+                        startActivity(createSendChooser(data));
                     } else {
-                        if (isResumed()) {
-                            Toast.makeText(getContext(), R.string.err_msg_failed_createDiagnostic,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mIsCreateMail_failed = true;
-                        }
+                        reportDiagnosticFailure();
                     }
                 }
             });
@@ -232,6 +217,58 @@
 
         @Override
         public void onLoaderReset(Loader<ExportLogTaskLoader.ExportLogResult> loader) {
+        }
+
+        /**
+         * Starts a fresh export; restartLoader drops any earlier loader with the same id, so each
+         * request starts a new export and onCreateLoader shows the spinner again.
+         */
+        private void startDiagnosticExport() {
+            getLoaderManager().restartLoader(SSBConst.LOADER_ID_EXPORT_LOG, null, this);
+        }
+
+        /**
+         * Builds the send chooser for a successful export: an ACTION_SEND intent carries the log
+         * URI in EXTRA_STREAM with read permission granted; the subject becomes mail_subject, then
+         * " - ", then the log file name; the chooser gets no title.
+         */
+        private Intent createSendChooser(ExportLogTaskLoader.ExportLogResult data) {
+            Intent intent = new Intent(Intent.ACTION_SEND, data.getMailUri());
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    getString(R.string.mail_subject) + " - " + data.getMailLogFileName());
+            intent.putExtra(Intent.EXTRA_TEXT, data.getMailText());
+            intent.setType("application/octet-stream");
+            intent.putExtra(Intent.EXTRA_STREAM, data.getMailUri());
+            return Intent.createChooser(intent, null);
+        }
+
+        /**
+         * Shows the failure toast at once while the fragment is resumed; otherwise keeps the
+         * failure in mIsCreateMail_failed for onResume or onUnlocked.
+         */
+        private void reportDiagnosticFailure() {
+            if (isResumed()) {
+                showDiagnosticFailureToast(getContext());
+            } else {
+                mIsCreateMail_failed = true;
+            }
+        }
+
+        /**
+         * Shows a deferred failure on the given context and clears it; does nothing when no
+         * failure is pending.
+         */
+        void showPendingDiagnosticFailure(Context context) {
+            if (mIsCreateMail_failed) {
+                mIsCreateMail_failed = false;
+                showDiagnosticFailureToast(context);
+            }
+        }
+
+        private static void showDiagnosticFailureToast(Context context) {
+            Toast.makeText(context, R.string.err_msg_failed_createDiagnostic,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -267,11 +304,9 @@
         // After recreation a restored progress dialog is dismissed so that a spinner from the
         // previous instance does not stay on screen.
         if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment dialog = fm.findFragmentByTag(CREATE_DIAGNOSTIC_DIALOG_TAG);
-
-            if (dialog instanceof DialogFragment) {
-                ((DialogFragment) dialog).dismiss();
+            DialogFragment dialog = findDiagnosticDialog(getSupportFragmentManager());
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -292,13 +327,8 @@
         boolean unlocked = super.onUnlocked();
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_ProductInfoPreference.class.getSimpleName());
-        if (fragment != null && (fragment instanceof Fragment_ProductInfoPreference)) {
-            final Fragment_ProductInfoPreference productInfoPreference = (Fragment_ProductInfoPreference) fragment;
-
-            if (productInfoPreference.mIsCreateMail_failed) {
-                Toast.makeText(this, getString(R.string.err_msg_failed_createDiagnostic), Toast.LENGTH_SHORT).show();
-                productInfoPreference.mIsCreateMail_failed = false;
-            }
+        if (fragment instanceof Fragment_ProductInfoPreference) {
+            ((Fragment_ProductInfoPreference) fragment).showPendingDiagnosticFailure(this);
         }
         return unlocked;
     }
